The shared test helper flushes the print writer before reading its output, but it reads the output stream's bytes without flushing. HTML that ends partway into a possible tag, such as a last "<" or "</bo", is therefore never checked on the stream side, and no test covers it on either side. Both paths should be flushed the same way, with cases showing that such text comes out unchanged.

The helper assertInserted drives an ADCServletOutputStream and an ADCPrintWriter with the same chunks and then compares what each produced. Before comparing, it calls writer.flush() but never flushes the stream. Its own comment admits this: the stream's bytes are "read as they stand". The two halves of the check are therefore not alike. Whatever the writer still holds is pushed out before the assertion, while whatever the stream still holds is ignored. Both filters probably keep back text that could be the start of "</head>" or "</body>" until they know whether the tag completes. That held text is exactly what a flush must release.

Every current case ends on a complete ">" or on plain text, so nothing is held back at the end and the gap stays hidden. An input like "<p>x" followed by "</bo" is the kind of case that would expose it. The writer path, once flushed, should give "<p>x</bo". The stream path, read without a flush, would give only "<p>x" if the stream keeps the partial tag back. The helper would report that as a stream failure, which is really an artefact of the helper itself. A trailing "<" alone, as in "<p>a <", raises the same problem.

The fix is to call stream.flush() next to writer.flush(), so both outputs are read in the same settled state, and to correct the comment to match. ServletOutputStream is an OutputStream, so flush() throws IOException, which the helper already declares. I could instead close both, but closing does more than the test needs and could hide a flush that fails to release held text. Flushing is also what a servlet container does at the end of a response before it decides anything else.

With the helper fixed, I add a test for trailing partial tags, checked on both paths by the helper. It covers a bare trailing "<", a "</bo" that arrives as a separate chunk, a "</he" written char by char, and a "</bod" left over after </head> has already received head data. In each case the held text must come out unchanged, and no data may be inserted for a tag that never completes. The last case expects "x[H]</head><body>y</bod": head data is inserted once, and the unfinished body tag gets nothing.

No existing expectation changes. Those inputs all end in a finished state, so the extra flush on the stream has nothing left to release, and each assertion still compares the same strings. The new cases pin down one behaviour only: after a flush, both filters release any text they held back while waiting for a tag to complete.

@@ -65,7 +65,9 @@
         writer.print(chunk);
       }
     }
-    // The writer is flushed before its output is read; the stream's bytes are read as they stand.
+    // Both are flushed before their output is read, so text held back in case it starts a tag
+    // must have come out by then.
+    stream.flush();
     writer.flush();
     assertEquals("stream", pExpected, bytes.toString());
     assertEquals("writer", pExpected, chars.toString());
@@ -134,6 +136,18 @@
   }
 
   @Test
+  public void testTrailingPartialTagIsFlushed()
+    throws IOException
+  {
+    // Text that ends partway into a possible tag, as in a last "<" or "</bo", is held back only
+    // until the flush; it then comes out unchanged, with no data inserted for the unfinished tag.
+    assertInserted("<p>a <", false, "<p>a <");
+    assertInserted("<p>x</bo", false, "<p>x", "</bo");
+    assertInserted("<head>t</he", true, "<head>t</he");
+    assertInserted("x[H]</head><body>y</bod", false, "x</head><body>y</bod");
+  }
+
+  @Test
   public void testPassesThroughAfterBody()
     throws IOException
   {
